The user name panel always labels its two choices "Use system user name" and "Use custom user names". A page that embeds it for another protocol or context cannot change that wording. Callers should be able to supply their own labels, while existing callers keep today's text.

In createContents, the two RadioButton instances get string literals for their text. Those strings are the only place the radio buttons' wording is decided, and nothing outside createContents can reach them. The class is final and has only the implicit no-argument constructor, so a page that wants different wording, for example one naming the protocol the users apply to, has no way to get it short of copying the whole panel.

I want the labels to be fixed when the panel is built, so I will take them as constructor arguments and keep them in final fields. A setter is the other shape the class suggests, since setUsers already follows that pattern. But a setter called after createContents would leave the widgets showing the old text, and one called before it would be an ordering rule on top of the one the header comment already states. Constructor arguments avoid both problems. An explicit no-argument constructor delegates with the current two strings, so the existing `new UserNameSelectionPanel()` in the authentication page still compiles and shows exactly the same text. I annotate the parameters @NotNull, as the file already does for createContents, and add no runtime checks.

Nothing else in the panel depends on the label text. isSystemUser, setUsers and updateButtons work from the radio selection, not the wording. The grid layout places the buttons by control, not by text, so longer labels just widen the five-column span they already occupy. An empty label is allowed and simply shows an unlabeled radio button. A test should pin down two things. The default constructor yields "Use system user name" and "Use custom user names". The two-argument constructor yields whatever strings it was given, in that order, with the first applied to the system-user button.

For example, `new UserNameSelectionPanel()` today produces buttons reading "Use system user name" and "Use custom user names", and it still does afterwards. `new UserNameSelectionPanel("Use login name", "Use listed accounts")` is not possible today. With the new constructor it produces a system button reading "Use login name" and a custom button reading "Use listed accounts".

@@ -28,14 +28,29 @@
 
   final UserList selectedUsers = new UserList();
 
+  private final String systemUserLabel;
+  private final String customUserLabel;
+
+  public UserNameSelectionPanel() {
+    this("Use system user name", "Use custom user names");
+  }
+
+  /**
+   * Creates a panel whose two radio buttons carry the given labels instead of the default wording.
+   */
+  public UserNameSelectionPanel(@NotNull final String systemUserLabel, @NotNull final String customUserLabel) {
+    this.systemUserLabel = systemUserLabel;
+    this.customUserLabel = customUserLabel;
+  }
+
   public void createContents(@NotNull final Composite compo) {
     final Composite panel = SwtUtil.createComposite(compo);
 
     final OptionsModel model = OptionsModel.create();
 
     final RadioButtonGroup buttons = new RadioButtonGroup();
-    systemUserButton = new RadioButton("Use system user name", buttons, panel);
-    customUserButton = new RadioButton("Use custom user names", buttons, panel);
+    systemUserButton = new RadioButton(systemUserLabel, buttons, panel);
+    customUserButton = new RadioButton(customUserLabel, buttons, panel);
     systemUserButton.addTo(model);
     customUserButton.addTo(model);
 
